A notified sign-in event whose error code has no follow-up chain still goes through the state reset, so it comes out looking like a successful sign-in and the error is lost. Whoever builds the mapper should be able to choose that such events reach subscribers with their notified flag and code intact. Unless that is chosen, everything must behave as it does today.

For a notified event, mapEvent passes the error code and a one-item stream of the event to postSignInTransformer and puts the ClearSignInState step on whatever stream comes back. It never asks whether a follow-up was actually chosen. That reset makes sense after a sign-up flow has run, because the problem behind the code has then been dealt with. For a code that nothing handles, the same step wipes the only sign that something went wrong, and a subscriber cannot tell that event from a clean sign-in.

Take a notified event with code 7, which I take to have no follow-up. Under the present lines the transformer hands back downStream itself, the reset runs on the event, and it leaves with notified false and code 0. With the new setting on, the event leaves still notified and still carrying 7. A notified event with code 4 runs the sign-up flow and then syncCustomObjectMapper, and its items are reset in both cases, because the stream that comes back is a different object from downStream.

I could list the routed codes again next to the reset, but then two lists would have to be kept in step, and a code added to one alone would be misreported. Comparing the returned stream with downStream by identity avoids that. It relies on the transformer returning its argument untouched when it has no chain for a code; that is probably the case and worth confirming, since a wrapped stream would silently turn the setting off for that code. Dropping the reset for unhandled codes outright would be shorter, but subscribers may already count on receiving a cleared event, so I prefer a choice made at construction. The six-argument constructor stays and delegates with false, so code that builds the mapper that way compiles and gets the same results. MappedEventHandler only holds the mapper as a field, so its declaration is unaffected.

Code 0 needs its own condition. It means there is no error to keep, yet a notified event can carry it, and returning that event early would leave it flagged for nothing. It therefore goes on to the reset even with the setting on. Code 1 is the code handed out when a follow-up fails, so an event arriving with it is kept like any other unhandled error. The early return also skips the error fallback, which is harmless because downStream is just the event itself and has no follow-up that could fail.

A test should pin four cases: code 7 with the setting on keeps its flag and code; code 7 through the six-argument constructor is cleared; code 0 with the setting on is cleared; and code 4 with the setting on still runs its follow-up and is cleared. It is worth checking that the first case emits the same event instance exactly once.

@@ -73,18 +73,36 @@
         }
     };
 
+    private final boolean keepUnroutedErrors;
+
     public PostSignInMapper(CustomObjectCreator createUgcCustomObjectHandler,
                             AccessTokenRequester fetchCustomObjectHandler,
                             SignUpFlowMapper ugcSignUpHandler,
                             UserInfoEnricher fetchUgcUserByEmail,
                             SyncCustomObjectMapper syncCustomObjectMapper,
                             GdprManager gdprManager) {
+        this(createUgcCustomObjectHandler, fetchCustomObjectHandler, ugcSignUpHandler,
+                fetchUgcUserByEmail, syncCustomObjectMapper, gdprManager, false);
+    }
+
+    /**
+     * With keepUnroutedErrors set, a notified event whose non-zero error code has no follow-up
+     * chain is emitted as it is, instead of being reset to notified false and code 0.
+     */
+    public PostSignInMapper(CustomObjectCreator createUgcCustomObjectHandler,
+                            AccessTokenRequester fetchCustomObjectHandler,
+                            SignUpFlowMapper ugcSignUpHandler,
+                            UserInfoEnricher fetchUgcUserByEmail,
+                            SyncCustomObjectMapper syncCustomObjectMapper,
+                            GdprManager gdprManager,
+                            boolean keepUnroutedErrors) {
         this.createUgcHandler = createUgcCustomObjectHandler;
         this.fetchCustomObjectHandler = fetchCustomObjectHandler;
         this.ugcSignUpHandler = ugcSignUpHandler;
         this.fetchUgcUserByEmail = fetchUgcUserByEmail;
         this.syncCustomObjectMapper = syncCustomObjectMapper;
         this.gdprManager = gdprManager;
+        this.keepUnroutedErrors = keepUnroutedErrors;
     }
 
     @Override
@@ -194,11 +212,17 @@
             if (it.isNotified()) {
                 Logger2.getInstance().info("PostSignInMapper", "flatMap(fetchCustomObjectHandler).flatMap it.errorCode: " + it.getErrorCode());
                 Function2<Integer, Flowable, Flowable> transformer = postSignInTransformer;
+                Flowable followUp = transformer.invoke(it.getErrorCode(), downStream);
+                // Getting the same stream back means that no follow-up exists for this code. Code 0
+                // carries no error worth keeping, so it still goes on to the reset below.
+                if (keepUnroutedErrors && followUp == downStream && it.getErrorCode() != 0) {
+                    return downStream;
+                }
                 // Worked case: a notified event with code 4 runs the sign-up flow and then
                 // syncCustomObjectMapper, and each emitted item is reset by ClearSignInState. The
                 // cast in applyClearState requires the chosen chain to emit SignInEvent items. The
                 // lambda passed to N turns a throwable into the original event with code 1.
-                stream = transformer.invoke(it.getErrorCode(), downStream)
+                stream = followUp
                         .F((item) -> {
                             return applyClearState(ClearSignInState.INSTANCE, item);
                         })
